When the active session row layout is missing more than one of the views the binding needs, binding it fails with an exception that names only the first missing id in its lookup order. Whoever is fixing the layout repairs that id, rebuilds, and only then learns about the next one. It would be much more useful if the failure listed every required view that is missing, in the usual lookup order. The message for the common case of a single missing view should stay exactly as it is today.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in a local int named id. It then calls findViewById, and if the result is null it breaks out of the block. After the block it converts the stored id to a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break leaves the block at the first null, so the later lookups never run. The exception therefore reports exactly one id, the first one missing in the order img_view_clear, img_view_type, relative_layout_delete, txt_view_ip, txt_view_name.

That is where the gap comes from. The labeled block exists to short-circuit, and short-circuiting throws away what the remaining lookups would have said. A row layout can easily lose several ids at once, for example when the delete area is restructured and both the delete layout and the clear icon get new ids. Today that takes two separate failures to find.

My plan is to stop breaking out early. bind should run all five lookups every time. Each null result adds its id to a List<Integer> called missingIds, and the ids go in lookup order, so the report follows the same order that decided the single reported id today. If the list is empty once all lookups are done, bind builds the binding exactly as now. Otherwise it turns every collected id into its resource name, joins the names with ", ", and throws.

I did consider keeping the labeled block and the single id variable and only adding an extra pass after the break. That would mean two parallel ways of looking up the same views, and it is easy to get them out of step when someone adds an id to one and not the other. A plain sequence of lookups feeding one list reads more clearly, and the labeled break, the shared id variable and the comment about breaking out all go away together.

The message has to stay the same when exactly one view is missing. When missingIds has one element, bind uses the prefix "Missing required view with ID: " followed by that single name, which gives the same text as today. When there are several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases, and getResourceName still produces the names, so each name has the same format as before. Take an inflated row where only img_view_type is missing. Both the old and the new code throw "Missing required view with ID: " plus the full resource name of img_view_type. Now take a row where img_view_type and txt_view_ip are both missing. The old code throws the same message as in the first case, because its lookups stop at img_view_type. The new code throws "Missing required views with IDs: " plus the full name of img_view_type, then ", ", then the full name of txt_view_ip.

The cast of the root to RelativeLayout for contentLayout needs thought. Today it sits between the typeImage and deleteLayout lookups. Suppose the root is not a RelativeLayout, the first two views exist and relative_layout_delete is missing. The current code throws a ClassCastException before it ever looks for the delete layout. I am moving the cast to the point where all views have been found, next to the constructor call. A layout with missing views then always gets the missing-views report, which is the more useful diagnosis, and a complete layout with the wrong root type still fails with ClassCastException as before. Nothing changes for a correct layout. contentLayout is still the root cast to RelativeLayout, and the constructor gets the same arguments in the same order.

The header comment says bind throws "naming the first id it could not find". That stops being true, so I am rewriting it to say every missing id is named in lookup order. The old comment about getResourceName becomes a short comment over the loop that builds the names. A new comment at the top of bind explains why the lookups do not stop early. ArrayList and List come from java.util, so I need those two imports. I am not bringing in any helper for joining strings. A StringBuilder with a separator check does the job and adds no dependency.

Callers are not affected. The adapter inflates with attachToParent set to false and passes its parent, and inflate still hands the root to bind without changes. The view holder and the fragment callback only use the binding's fields, such as deleteLayout, and those fields and their types stay as they are. The fields are still filled only after every lookup has succeeded, because the constructor call sits inside the branch where missingIds is empty.

A test should pin down three cases. A layout with all five ids binds and exposes the same views as before. A layout missing one id throws with exactly today's text. A layout missing two or more ids throws with the plural prefix and the names in lookup order, whatever order the views appear in within the layout. A fourth case is worth adding too: a layout whose root is not a RelativeLayout and which also misses an id should report the missing id and not fail on the cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated active_session_item_list layout and holds typed references to its image, text
  * and layout views. inflate always inflates without attaching and hands the result to bind. bind
- * looks up each required id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. The root must be a RelativeLayout, since bind casts it both for the
- * root and for contentLayout.
+ * looks up every required id in a fixed order and either builds the binding or throws, naming each
+ * id it could not find in that order. The root must be a RelativeLayout, since bind casts it both
+ * for the root and for contentLayout once all required views have been found.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ir.telsano.tamashakhoneh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveSessionItemBinding {
   @NonNull
@@ -73,48 +76,52 @@
 
   @NonNull
   public static ActiveSessionItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below, so only the first
-    // missing id in this order is reported.
-    missingId: {
-      id = R.id.img_view_clear;
-      AppCompatImageView clearImage = rootView.findViewById(R.id.img_view_clear);
-      if (clearImage == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, and each missing id is collected
+    // in lookup order so the exception below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_view_type;
-      AppCompatImageView typeImage = rootView.findViewById(R.id.img_view_type);
-      if (typeImage == null) {
-        break missingId;
-      }
+    AppCompatImageView clearImage = rootView.findViewById(R.id.img_view_clear);
+    if (clearImage == null) {
+      missingIds.add(R.id.img_view_clear);
+    }
 
+    AppCompatImageView typeImage = rootView.findViewById(R.id.img_view_type);
+    if (typeImage == null) {
+      missingIds.add(R.id.img_view_type);
+    }
+
+    RelativeLayout deleteLayout = rootView.findViewById(R.id.relative_layout_delete);
+    if (deleteLayout == null) {
+      missingIds.add(R.id.relative_layout_delete);
+    }
+
+    AppCompatTextView ipText = rootView.findViewById(R.id.txt_view_ip);
+    if (ipText == null) {
+      missingIds.add(R.id.txt_view_ip);
+    }
+
+    AppCompatTextView nameText = rootView.findViewById(R.id.txt_view_name);
+    if (nameText == null) {
+      missingIds.add(R.id.txt_view_name);
+    }
+
+    if (missingIds.isEmpty()) {
       RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.relative_layout_delete;
-      RelativeLayout deleteLayout = rootView.findViewById(R.id.relative_layout_delete);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_ip;
-      AppCompatTextView ipText = rootView.findViewById(R.id.txt_view_ip);
-      if (ipText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_name;
-      AppCompatTextView nameText = rootView.findViewById(R.id.txt_view_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
       return new ActiveSessionItemBinding((RelativeLayout) rootView, clearImage, typeImage,
           contentLayout, deleteLayout, ipText, nameText);
     }
-    // getResourceName turns the recorded int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded int id into its full resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing id keeps the original wording; several are listed together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
